tbl_Sensor keeps SubnetID and DeviceID exactly as they are passed in. If an address above 127 is taken from a Java byte, it arrives negative, so device 200 is held as -56 and is handed on that way, including to the database. A sensor should report the real address however it is filled, through the ten-argument constructor or the setters. Values from -128 to -1 should come back from the getters as 128 to 255. Every other value, and every other field, must stay as it is today.

The constructor and the two setters copy subnetID and deviceID straight into the fields. The parameters are ints, so a caller holding a raw byte can pass it without a cast, and Java widens it with its sign. Nothing on the way in notices. Any address whose top bit is set therefore ends up as a negative number, which is not a meaningful subnet or device number.

The wrong value does not stay in the object. tbl_SensorDao binds entity.getSubnetID() and entity.getDeviceID() into its statements, so a negative address is saved as such, and it calls setDeviceID with what it reads from the cursor, so it comes back unchanged. The same device described once by 200 and once by -56 would look like two different devices to any code comparing the numbers. Whether a particular caller forgets to mask its bytes still has to be checked, but the class makes that slip silent, and it is the one place every sensor passes through.

Take setDeviceID((byte) 0xC8). The argument widens to -56, and today the field holds -56. With the conversion in place, -56 falls between Byte.MIN_VALUE and zero, so it is masked with 0xFF and the field holds 200. Likewise a constructor call with a subnetID of -1 leaves -1 in SubnetID today and will leave 255. A deviceID of 12 gives 12 both before and after.

I want the conversion on the way in and not in the getters. If the getters did it, the fields would still carry the signed value, and anything that looks at the fields directly would disagree with the getters. Converting once at assignment keeps a single representation. It has to cover the constructor as well as the setters, because the constructor assigns the fields itself; fixing only the setters would make the result depend on how the object was built. One small private helper used in all four assignments keeps the rule from drifting apart.

Masking every input with 0xFF would be shorter, but it would also rewrite numbers that are not sign-extended bytes: 300 would turn into 44. I cannot rule out that some kind of device uses larger identifiers, so I limit the conversion to -128 through -1. Throwing on a negative address is worse still, since a row saved earlier with such a value could then no longer be loaded. Byte.toUnsignedInt would express the idea nicely, but it is missing on older Android versions, and a plain mask does the same work.

The main risk is -1. If some screen uses it to mean that no device has been chosen, it would now read 255. The no-argument constructor leaves these ints at 0, so 0 is the more natural unset value, but a search for negative literals passed as subnet or device is worth doing before this goes in. The same goes for code that compares getDeviceID() with an unmasked byte: that comparison matches today for -56 and would stop matching, so such a caller needs to mask its side.

Rows already stored with a negative address need no migration to be read correctly, since the conversion also applies to what is loaded. They keep the old number in the table until they are saved again, however, so a query filtering on the corrected address would miss them until then. The columns still take plain integers. I leave Channel alone: it numbers an output within a device and is not part of the address, and I have less ground for assuming that a negative channel can only be a widened byte.

A test should pin both ways of filling the object, with subnet and device checked separately so that a swapped assignment would show. The useful values are the edges: -128 gives 128, -1 gives 255, while 0, 127, 128 and 255 come back untouched. Adding -129 and 300 shows that numbers outside the byte range pass through as given. Passing an actual byte variable as well as an int literal documents where the negative values come from.

@@ -10,6 +10,11 @@
 public class tbl_Sensor {
     private Long SensorID;//传感器ID号
     private int RoomID;//房间号
+    /**
+     * SubnetID and DeviceID address the device that the sensor belongs to. Both are held unsigned:
+     * a value that arrives as a sign-extended byte (-128 to -1) is stored as 128 to 255, and every
+     * other value is stored as given.
+     */
     private int SubnetID;//子网ID号
     private int DeviceID;//设备ID号
     private int Channel;//通道号
@@ -26,8 +31,10 @@
     public tbl_Sensor(Long sensorID, int roomID, int subnetID, int deviceID, int channel, String sensorRemark, int sensorType, int condition,int id,String iconName) {
         SensorID = sensorID;
         RoomID = roomID;
-        SubnetID = subnetID;
-        DeviceID = deviceID;
+        // Same conversion as in setSubnetID and setDeviceID, so that a sensor holds the same
+        // address whichever way it is filled.
+        SubnetID = toUnsignedAddress(subnetID);
+        DeviceID = toUnsignedAddress(deviceID);
         Channel = channel;
         SensorRemark = sensorRemark;
         SensorType = sensorType;
@@ -65,16 +72,36 @@
         return SubnetID;
     }
 
+    /**
+     * Accepts the subnet number either as a plain int or as a raw byte; a raw byte above 127
+     * arrives negative and is stored as its unsigned value.
+     */
     public void setSubnetID(int subnetID) {
-        SubnetID = subnetID;
+        SubnetID = toUnsignedAddress(subnetID);
     }
 
     public int getDeviceID() {
         return DeviceID;
     }
 
+    /**
+     * Accepts the device number either as a plain int or as a raw byte; a raw byte above 127
+     * arrives negative and is stored as its unsigned value.
+     */
     public void setDeviceID(int deviceID) {
-        DeviceID = deviceID;
+        DeviceID = toUnsignedAddress(deviceID);
+    }
+
+    /**
+     * Undoes the sign extension that Java applies when a byte is passed as an int.
+     * Only -128 to -1 can come from a widened byte with its top bit set, so only these are
+     * converted. Anything else, including numbers above 255, is returned unchanged.
+     */
+    private static int toUnsignedAddress(int address) {
+        if (address >= Byte.MIN_VALUE && address < 0) {
+            return address & 0xFF;
+        }
+        return address;
     }
 
     public int getChannel() {
